The player tests read on-screen labels and icons by spelling out activity.getWindow().getDecorView() on every assertion. That chain appears eight times across the book header, the play/pause icons, the seek-time labels and the polling condition. It buries the id actually under test, makes long lines hard to scan, and means a change in how the screen is looked up must be repeated everywhere. Reading a label or icon from the activity's screen should be a one-step lookup by id, as reading a row already is. Every existing check must stay exactly as strict as it is now.

The test class already wraps the awkward parts of driving the player. There are small private helpers for opening a book, turning a chapter number into a row, playing a chapter and reading the current source. Screen-level reads never got the same treatment. Whenever a test asserts on the book title, the book length, the bottom or top play/pause icon, or the full and current seek labels, it calls text or icon from AppHost. The first argument is always activity.getWindow().getDecorView(). I count eight such calls in four tests. One of them sits inside the lambda passed to AppHost.waitFor, and the assertion right after it repeats the same lookup.

The repetition does more than make lines long. The part that differs between these assertions is the view id, and it lands at the very end of a line that is mostly boilerplate. In the seek-bar section, for example, the waitFor condition and the assertion that follows are two near-identical long lines. A reader has to compare them character by character to see that they check the same label. Row reads use chapterRow(n), which keeps them short.

I want two private helpers next to source(). One is screenText(int id), which returns text of the decor view for that id. The other is screenIcon(int id), which returns icon of the decor view for that id. Each call site then passes only the id. They sit with the other lookup helpers, so the class reads as one vocabulary: chapterRow for a row in the chapter list, source for the player, and screenText and screenIcon for the rest of the window.

I considered a single decor() helper that returns the view and leaving text and icon at the call sites. That saves less and still makes every assertion name two things. I also considered helpers specific to the player panel, such as one for the play/pause icon. But the same lookup serves the book header too, so a generic id-based pair fits better and does not invite a new helper per view. AppHost's text and icon stay the underlying calls. The rows still go through them directly with a row view, because those reads are scoped to one row on purpose.

Behaviour must not change at all. screenText(R.id.book_title) walks the same view tree with the same id as text(activity.getWindow().getDecorView(), R.id.book_title), so it still yields "GENESIS" after the first book row is clicked. In the seek test, screenText(R.id.txt_seek_current_length) is evaluated on each poll inside waitFor just as before. It reaches "01:00" once a timer post made after the seek arrives, and the following assertion sees the same value. The helpers look the decor view up freshly on each call rather than caching it, so nothing depends on when the activity window was attached.

One typing detail matters. The icon assertions compare against R.drawable constants, which are ints. The existing calls to icon compile with assertEquals in the int form, so icon probably already returns a primitive int. I give screenIcon an int return so that assertEquals resolves exactly as it does now and does not become ambiguous between the long and Object overloads. screenText returns String, matching how its results are compared with literals and used in equals inside the waitFor lambda.

The call sites I touch are the title and length checks in the book-row test, and the pause icon and full-length label in the streaming test. In the control test they are the top icon after pausing, plus the waitFor condition and its assertion. In the error test it is the play icon after the player error. The chapter-row status checks and the row-level icon check on btn_fav_recycler_item keep using text and icon with chapterRow, since they are not screen reads. No comment becomes false. The note that "02:05" stands for 125 seconds and the note about timer posts queued before the seek still describe exactly what is asserted.

No check is dropped or loosened. Every expected value, every id and the order of the assertions stay as they are, and the imports of text and icon are still used by the helpers and the row reads. If a future test needs another window-level label, it has a short, obvious way to ask for it. If the lookup ever has to move, for example to a specific container instead of the whole decor view, it changes in one place.

@@ -82,14 +82,24 @@
         return shadowOf(AppHost.lastPlayer).getSourceUri().toString();
     }
 
+    private String screenText(int id) {
+        // Window-level labels (book header, player panel) are looked up from the decor view each
+        // time, so the read reflects whatever the activity shows at that moment.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private int screenIcon(int id) {
+        return icon(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void bookRowOpensPlayerAndBackReturnsToTabsWhilePlaying() {
         row(activity, R.id.recycler_fragment_bible, 0).performClick();
         idle();
         View player = activity.findViewById(R.id.media_player_holder);
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("GENESIS", text(activity.getWindow().getDecorView(), R.id.book_title));
-        assertEquals("Chapter 01 - Chapter 50", text(activity.getWindow().getDecorView(), R.id.book_length));
+        assertEquals("GENESIS", screenText(R.id.book_title));
+        assertEquals("Chapter 01 - Chapter 50", screenText(R.id.book_length));
         // One row per chapter, 50 in all, matching the "Chapter 01 - Chapter 50" range above.
         assertEquals(50, count(activity, R.id.recycler_media_player));
         assertEquals("GENESIS Chapter - 2", text(chapterRow(2), R.id.txt_book_name_chapter));
@@ -116,11 +126,11 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.media_player_loading).getVisibility());
         assertTrue(AppHost.lastPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause_button, icon(activity.getWindow().getDecorView(), R.id.btn_play_pause_icon));
+        assertEquals(R.drawable.ic_pause_button, screenIcon(R.id.btn_play_pause_icon));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_top_play_pause).getVisibility());
         assertEquals(CHAPTER_MS, ((SeekBar) activity.findViewById(R.id.seek_audio)).getMax());
         // The full-length label is mm:ss, so "02:05" stands for 125 seconds.
-        assertEquals("02:05", text(activity.getWindow().getDecorView(), R.id.txt_seek_full_length));
+        assertEquals("02:05", screenText(R.id.txt_seek_full_length));
         // Only the playing row changes its status text; the other rows keep "not downloaded".
         assertEquals("now playing", text(chapterRow(2), R.id.txt_is_downloaded));
         assertEquals("not downloaded", text(chapterRow(1), R.id.txt_is_downloaded));
@@ -134,7 +144,7 @@
         // controls stay in step; the top button then resumes playback.
         activity.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(AppHost.lastPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow, icon(activity.getWindow().getDecorView(), R.id.btn_top_play_pause_icon));
+        assertEquals(R.drawable.ic_play_arrow, screenIcon(R.id.btn_top_play_pause_icon));
         activity.findViewById(R.id.btn_top_play_pause).performClick();
         assertTrue(AppHost.lastPlayer.isPlaying());
 
@@ -147,8 +157,8 @@
         assertEquals(60000, AppHost.lastPlayer.getCurrentPosition());
         // The player's timer thread posts the position every second; a post from before the seek
         // may still be queued, so wait for one made after it.
-        AppHost.waitFor(() -> "01:00".equals(text(activity.getWindow().getDecorView(), R.id.txt_seek_current_length)));
-        assertEquals("01:00", text(activity.getWindow().getDecorView(), R.id.txt_seek_current_length));
+        AppHost.waitFor(() -> "01:00".equals(screenText(R.id.txt_seek_current_length)));
+        assertEquals("01:00", screenText(R.id.txt_seek_current_length));
 
         // The listener is taken from the last focus request recorded by the shadow AudioManager: a
         // transient loss should pause playback, and a gain should resume it.
@@ -238,7 +248,7 @@
         play(5);
         idleFor(1000);
         assertEquals("Network error, please check your connection", snackbar(activity));
-        assertEquals(R.drawable.ic_play_arrow, icon(activity.getWindow().getDecorView(), R.id.btn_play_pause_icon));
+        assertEquals(R.drawable.ic_play_arrow, screenIcon(R.id.btn_play_pause_icon));
         // After the error, the seek bar's maximum drops back to 0 and the icon shows play again.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_audio)).getMax());
         // Even after a full chapter length the source stays 1/5, so an error does not trigger a
